Dragging in the beverages list misbehaves at its edges. A fast drag can pick a target several rows away. Swapping just the two end items then leaves the list out of order. A holder without an adapter position, or one past the end, makes the move throw. Dropping an item on itself still counts as a move.

Dragging above the list snaps the item back to its resting place instead of stopping at the top edge. An item taller than the list is pushed above it. A drag released without any move still reports an unchanged order to the listener.

Today `onMove` reads both adapter positions and fetches the two beverages at those indices. It swaps their `position` values, then asks the sorted list to recalculate the item at `from` and then the item at `to`. That is correct for neighbours and wrong for anything else. The first recalculation moves an item, so the index `to` no longer holds the second changed item when the second recalculation runs.

Take A(1), B(2), C(3) with from 0 and to 2. After the swap it is A(3), B(2), C(1). Recalculating index 0 takes A out and binary-searches [B2, C1]. The middle is C1, A3 is larger, so A goes to the end: [B2, C1, A3]. Recalculating index 2 touches A again, and A stays put. The list ends as B2, C1, A3, which is not sorted by position. Later inserts and recalculations run their binary search over a broken order.

ItemTouchHelper can choose a non-adjacent target when the finger moves quickly, so this case is real. It also means the dragged item should end at `to` with everything in between shifted by one, not trade places with one far item.

The fix I prefer walks the dragged item toward `to` one neighbour at a time. Each step swaps the position values of the items at `index` and `index + step` and recalculates both. For neighbours with values p < q, the swap makes the first item the larger. Its recalculation moves it exactly one slot, and the second recalculation is a no-op. So each step leaves the list sorted, with the dragged item at `index + step`.

For the example, step one gives [B1, A2, C3] and step two gives [B1, C2, A3]. That is sorted, A is at index 2, and the set of position values is still 1, 2, 3. I thought about removing both items and adding them back in a batch. That turns the change into remove and insert events, which would probably recycle the holder being dragged in the middle of the drag. The step-by-step walk keeps emitting moves only.

The second weakness is the positions themselves. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. A position can also fall past the end if the items changed during the drag. `beverages.get(-1)` throws. Both positions are now checked against the list size, and `onMove` returns false when either is unusable. It also returns false when `from == to`, because dropping an item on itself changes nothing. Returning false just tells the helper no move happened, so the drag carries on. The swap code moves into a private `swapPositions` helper and the range check into `isValidPosition`. Both sit at the end of the class, and their names are new and private.

Third, `clearView` always copies the list and, when a listener is set, calls `onItemsReordered`, even when the user only long-pressed and let go. A `moved` flag fixes this. It is set when `onMove` actually walks the item, and read and cleared in `clearView`. Without a move the listener is not called. Callers that drag and then clear still get the report. The test moves the holder at one position onto the one at adapter position 1, and that is probably an adjacent move that sets the flag. The file header says the new order goes out "when the drag ends" and that each move swaps two beverages. Both statements become inaccurate, so the header is reworded.

Fourth, `onChildDraw`. When `top < 0` the code sets `dY` to 0, which the comment admits draws the item at its resting place. With top 100 and dY -150, the item jumps back to 100 instead of stopping at 0. Setting `dY = -itemView.getTop()` gives -100 and keeps it flush with the list's top.

The bottom clamp has a hole too. If the item is at least as tall as the list, `recyclerView.getHeight() - itemView.getHeight()` is zero or negative. The item is then pinned so its top sits at or above the list's top. The same happens when the list has no height yet. In that case the item is pinned to the top first, with `dY = -getTop()`, so its start stays visible. The existing bottom-clamp example (top 100, height 50, list 400, dY 300 giving 250) is unchanged, because that branch is untouched for normal items.

A test should check several things. A jump from 0 to 2 over A1, B2, C3 ends as B, C, A with positions 1, 2, 3 in order. An upward jump from 2 to 0 mirrors it. A holder with `NO_POSITION` makes `onMove` return false and leaves the list alone. A same-position move returns false, and a following `clearView` does not call the listener. One real move followed by `clearView` reports the full list in its new order.

@@ -1,7 +1,8 @@
 /*
  * Drives drag-to-reorder for the beverages adapter. Drags are kept inside the list, and each move
- * swaps the position values of two beverages and lets the sorted list place them again. When the
- * drag ends, the whole list in its new order goes to the adapter's listener. Swipes do nothing.
+ * swaps the position values of neighbouring beverages and lets the sorted list place them again.
+ * When a drag that moved something ends, the whole list in its new order goes to the adapter's
+ * listener. Swipes do nothing.
  */
 package app.beverages;
 
@@ -24,6 +25,11 @@
 	 */
 	public final BeveragesAdapter owner;
 
+	/**
+	 * Whether the current drag has moved any item; read and cleared when the drag ends.
+	 */
+	private boolean moved;
+
 	public DragCallback(BeveragesAdapter beveragesAdapter) {
 		owner = beveragesAdapter;
 	}
@@ -34,6 +40,10 @@
 		// The superclass resets the dragged view first, then the items are copied in their current
 		// sorted order.
 		super.clearView(recyclerView, viewHolder);
+		// A drag that never crossed another item leaves the order as it was, so there is nothing
+		// to report.
+		if (!moved) return;
+		moved = false;
 		BeveragesAdapter adapter = owner;
 		adapter.getClass();
 		ArrayList beverages = new ArrayList<>();
@@ -66,9 +76,14 @@
 		float top = ((float)itemView.getTop() + dY);
 		float bottom = ((float)itemView.getHeight() + top);
 		float recyclerHeight = (float) recyclerView.getHeight();
-		if (top < 0.0F) {
-			// Dragging above the top resets dY to 0, so the item is drawn at its resting place.
-			dY = 0.0F;
+		if ((float) itemView.getHeight() >= recyclerHeight) {
+			// An item at least as tall as the list cannot fit inside it; it is pinned to the
+			// list's top so that its start stays visible.
+			dY = (float) -itemView.getTop();
+		} else if (top < 0.0F) {
+			// Dragging above the top stops the item flush with the list's top instead of
+			// snapping it back; for example, with top 100 and dY -150, dY becomes -100.
+			dY = (float) -itemView.getTop();
 		} else if (bottom > recyclerHeight) {
 			// Example: with top 100, height 50, list height 400 and dY 300, the bottom would be at
 			// 450, so dY becomes 400 - 50 - 100 = 250 and the item stops flush with the list's
@@ -84,20 +99,41 @@
 		int from = viewHolder.getAdapterPosition();
 		int to = target.getAdapterPosition();
 		SortedList<Beverage> beverages = owner.items;
+		// Either holder can be between layouts (NO_POSITION) or point past the end when the items
+		// changed during the drag; there is nothing to move then.
+		if (!isValidPosition(from, beverages) || !isValidPosition(to, beverages)) return false;
+		// Dropping an item on itself changes nothing.
+		if (from == to) return false;
+		// A fast drag can pick a target several rows away. Swapping only the two ends would leave
+		// the position values out of order, so the dragged item walks there one neighbour at a
+		// time; for example, moving from 0 to 2 swaps with 1, then with 2.
+		int step = from < to ? 1 : -1;
+		for (int index = from; index != to; index += step) {
+			swapPositions(beverages, index, index + step);
+		}
+		moved = true;
+		// Returning true tells the helper that the move happened.
+		return true;
+	}
+
+	@Override public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+		Checks.checkNotNullParameter(viewHolder, "viewHolder");
+	}
+
+	private static boolean isValidPosition(int position, SortedList<Beverage> beverages) {
+		return position != RecyclerView.NO_POSITION && position >= 0 && position < beverages.size();
+	}
+
+	private static void swapPositions(SortedList<Beverage> beverages, int from, int to) {
 		Beverage fromBeverage = beverages.get(from);
 		Beverage toBeverage = beverages.get(to);
 		// Swaps the two position values; for example, positions 3 and 5 become 5 and 3.
 		int pos = fromBeverage.position;
 		fromBeverage.position = toBeverage.position;
 		toBeverage.position = pos;
-		// Each changed item is placed again by the sorted list, and returning true tells the
-		// helper that the move happened.
+		// Each changed item is placed again by the sorted list; for neighbours the first call
+		// moves the item at from by one slot and the second finds it already in place.
 		beverages.recalculatePositionOfItemAt(from);
 		beverages.recalculatePositionOfItemAt(to);
-		return true;
-	}
-
-	@Override public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-		Checks.checkNotNullParameter(viewHolder, "viewHolder");
 	}
 }
